The category list always prints the old price struck through next to the new one, whatever the data holds. When the old price is missing, blank, unparseable, equal to the new price or lower than it, the row still shows a crossed-out "￥", "￥null" or a fake discount. Prices also appear exactly as the server sends them, so "88" and "99.9" sit side by side unevenly. A crossed-out price should appear only when it is a real, higher earlier price. Numeric prices should always show two decimals. A new price that cannot be read should still show as it does today.

The binding code builds both price labels the same way. It concatenates "￥" with whatever `getLeagueNewMoney()` and `getLeagueOldMoney()` return, then calls `setFlags` on the old price's paint so it is struck through. Nothing looks at the values. The crossed-out label is therefore always present. It makes sense only when the old price is a number and is larger than the new one. Every other case gives a misleading row: an empty old price shows a lone crossed-out "￥", a null one shows "￥null", and an old price equal to the new price shows as a discount of zero.

The fix belongs in this adapter because it alone decides how a model becomes row text. Callers build the adapter from a list of models and listen for taps by position. They have no say over the labels, and they should not have to clean prices before handing the list over. Cleaning the data at the source would also leave every other screen that reads these models to fend for itself.

I parse both prices into `BigDecimal` through one small helper. It takes the text form of the getter's result, trims it, and returns null when the text is empty or not a number. `BigDecimal` avoids the rounding surprises a double would give, both when comparing two prices and when printing two decimals. A second helper puts the currency sign on a parsed value set to two decimals with half-up rounding. The "￥" sign moves into one constant so both labels and the fallback use the same character.

I turn the getter results into strings with `String.valueOf` before parsing. That works whether the model hands back text or a number. When it hands back a null string, the overload taking an Object is chosen, so the result is "null". That is exactly what the present concatenation prints. The fallback for an unreadable new price can therefore stay `CURRENCY + newText`, and that label reads the same as today in every case where it cannot be parsed.

The old price gets stricter treatment. It is shown only when both prices parse and `oldPrice.compareTo(newPrice) > 0`. I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` counts scale, so "99.9" and "99.90" would look different and the same price would show as a discount. When the condition fails, the label is set to `View.INVISIBLE` instead of `View.GONE`. I do not want to guess how the row layout places the other views around it. Invisible keeps the row's shape while showing nothing.

Rows are recycled, so the visible branch has to set `View.VISIBLE` itself. Otherwise a row hidden for one item would stay hidden when it is reused for a discounted one. The hidden branch needs no text reset, because invisible text is never seen and the next visible bind overwrites it. The `setFlags` call moves into the visible branch. It still replaces every paint flag with strike-through and anti-aliasing, so a reused row always comes out crossed out. The comment that promised the old price is always crossed out is no longer true and gets rewritten. The class header comment also says "a struck-through old price" without qualification, so it is updated to describe when that label shows.

Here is an example. A model with new price "88" and old price "120" shows "￥88" and a crossed-out "￥120" today. Afterwards it shows "￥88.00" and a crossed-out "￥120.00". A model with new price "99.9" and old price "99.9" shows "￥99.9" twice today, the second crossed out. Afterwards it shows "￥99.90" and hides the old price. A model whose old price is empty shows a bare crossed-out "￥" today and nothing afterwards. A model whose new price is "abc" keeps "￥abc", and because that price cannot be compared, its old price is hidden.

Negative or zero values need no special rule. They parse, and the comparison treats them like any other number. A value with surrounding spaces, such as " 45 ", is trimmed before parsing, so it shows as "￥45.00" instead of keeping the spaces. Text in exponent form, such as "1E+2", parses as well. `toPlainString` prints it as "100.00" rather than in exponent form.

I considered making the adapter also strip a currency sign that the server might already include. Nothing in this code suggests the values carry one, and guessing at formats would widen the change without cause. A price that includes a sign falls back to the raw text for the new price and hides the old one. That is no worse than today's doubled sign next to a crossed-out value.

Nothing else in the adapter changes. The image loader call, the title, the tap listener that reports the bound position, `getCount`, `getItem` and the public `imageLoader` field stay as they are. The constructor signature and `setOnClickListener` are untouched, so the category screen that builds the adapter and registers a tap callback keeps compiling and gets the same positions. The only new import is `java.math.BigDecimal`.

A test should bind models through `getView` and check what appears on screen. "88"/"120" should give "￥88.00" and a "￥120.00" that is visible and struck through. Equal prices, an old price lower than the new one, an empty old price and a null old price should each leave the old label invisible. An unparseable new price should show the currency sign followed by its raw text. One test should bind a discounted row after a hidden one through the same convert view and confirm the old price becomes visible again. Another should confirm that "99.9" against "99.90" counts as no discount.

@@ -1,6 +1,8 @@
 /*
- * Shows YouLeagueModel entries in league_class_item rows with an image, a name, a new price and a
- * struck-through old price. Row taps are passed on by position to a callback set with
+ * Shows YouLeagueModel entries in league_class_item rows with an image, a name, a new price and,
+ * when it is a real higher earlier price, a struck-through old price. Numeric prices are shown with
+ * two decimals; an old price that is missing, unreadable or not above the new price is hidden, and a
+ * new price that cannot be read is shown as given. Row taps are passed on by position to a callback set with
  * setOnClickListener. Views are cached in a ViewHolder tag, and the ImageLoader is held in a
  * public field.
  */
@@ -19,9 +21,12 @@
 import com.app.fancheng.fanchengnetwork.R;
 import com.app.fancheng.model.YouLeagueModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YouLeagueClassListAdapter extends BaseAdapter {
+
+	private static final String CURRENCY = "￥";
 
 	private Context context;
 	private List<YouLeagueModel> leagueModels;
@@ -68,12 +73,23 @@
 		YouLeagueModel leagueModel = leagueModels.get(position);
 		imageLoader.DisplayImage(leagueModel.getLeagueImageUrl(), viewHolder.leagueImage);
 		viewHolder.leagueTitle.setText(leagueModel.getLeagueName());
-		viewHolder.leagueNewMoney.setText("￥"+leagueModel.getLeagueNewMoney());
-		viewHolder.leagueOldMoney.setText("￥"+leagueModel.getLeagueOldMoney());
-		// setFlags overwrites every paint flag with strike-through and anti-aliasing on each bind,
-		// so a recycled row always shows the old price crossed out. For example, an old price of
-		// 120 appears as a crossed-out ￥120.
-		viewHolder.leagueOldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		String newText = String.valueOf(leagueModel.getLeagueNewMoney());
+		String oldText = String.valueOf(leagueModel.getLeagueOldMoney());
+		BigDecimal newPrice = parsePrice(newText);
+		BigDecimal oldPrice = parsePrice(oldText);
+		// A new price that cannot be read keeps its raw text, as before.
+		viewHolder.leagueNewMoney.setText(newPrice == null ? CURRENCY + newText : formatPrice(newPrice));
+		if(newPrice != null && oldPrice != null && oldPrice.compareTo(newPrice) > 0){
+			viewHolder.leagueOldMoney.setText(formatPrice(oldPrice));
+			// setFlags overwrites every paint flag with strike-through and anti-aliasing on each bind,
+			// so a recycled row shows a real old price crossed out. For example, an old price of
+			// 120 against a new price of 88 appears as a crossed-out ￥120.00.
+			viewHolder.leagueOldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			viewHolder.leagueOldMoney.setVisibility(View.VISIBLE);
+		}else{
+			// No real discount: keep the row's shape but show no crossed-out price.
+			viewHolder.leagueOldMoney.setVisibility(View.INVISIBLE);
+		}
 		// A fresh listener per bind captures this call's position. mClickListener is read only
 		// when the tap happens and must be set by then, since onClick calls it directly.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +100,31 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads a price as a number, or returns null when it is empty or not a number.
+	 */
+	private static BigDecimal parsePrice(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a price with the currency sign and two decimals, for example ￥99.90.
+	 */
+	private static String formatPrice(BigDecimal price){
+		return CURRENCY + price.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	 /**
